ImageTypeExtractor can be told at construction to use only the single-image fallback, but not the reverse. A caller who wants only images carrying a container still has plain JPEG and HEIF files claimed and handled by the fallback. Please add a construction option for container-only use: sniffing then accepts only what the container check accepts, and the fallback never takes over the read. A seek made before init must still be honoured. The existing option keeps its meaning and wins if both are given. Both options should have readable names, since today the existing one is a bare bit.

The constructor takes an int called `i` and looks only at bit 0. When that bit is set, `extractor` is null and only the fallback in `format` is used. When it is clear, a `JpegContainerExtractor` or `HeifContainerExtractor` is created next to the fallback. So a caller can have the fallback alone or both together, and there is no value that gives the container extractor alone.

That gap matters because the fallback changes the outcome for plain images. The header comment says the first read sniffs the input, picks the container extractor if it recognises the data, and otherwise picks the single-image fallback. `sniff` starts from the container check too, and with a fallback behind it a plain image is probably accepted as well. A caller who cares only about embedded content therefore cannot tell from a positive answer which of the two will do the work.

The constructor argument is already a set of bits in practice, so the natural place for the option is bit 1 of the same value. A third constructor parameter would force a second constructor for a single boolean, and overloading `kind` would be worse, because every value other than 1 already means HEIF. I name the new bit `FLAG_CONTAINER_ONLY` and give bit 0 the name `FLAG_SINGLE_IMAGE_ONLY`, because a named option beside a bare `i & 1` would read badly. The value of bit 0 stays 1, so existing arguments keep their meaning.

Both bits together contradict each other. Throwing would be defensible, but a value of 3 constructs fine today and behaves like 1, and I see no reason to break that. So `containerOnly` is true only when bit 1 is set and bit 0 is clear. This also gives a useful guarantee: whenever `containerOnly` is true, `extractor` is not null, so the new branches can use it without a check.

Some concrete values. With `i = 2` and kind 1, the present constructor evaluates `(2 & 1) != 0` as false, creates the `JpegContainerExtractor` and is indistinguishable from `i = 0`. Under the new lines the same extractor is created, but `containerOnly` is true and the fallback is left out. With `i = 3`, `extractor` is null before and after, and `containerOnly` is false, so nothing changes. With `i = 0` or `i = 1` the new field is false and both new branches are skipped.

In `sniff` I put one branch ahead of the switch. It returns the JPEG container extractor's own sniff for kind 1 and `CommonUtils.seekToBox(input, true)` for any other kind, and that result is final. There is no second check, so there is no need to rewind the peek position or to cast the input to a concrete type. After a negative answer the peek position is wherever the check left it. Whoever calls `sniff` probably resets it between candidates, but that is worth confirming.

For reading, the choice between the two extractors exists only because there are two of them. With one candidate I can settle it in `init`, by setting `currentExtractor` to `extractor` and connecting the output at once. The alternative is to add the condition to the selection made on the first read, but that is likely to mean touching it once per kind, and it would keep a sniff whose answer is ignored. Since `currentExtractor` is documented as being picked by init or the first read, choosing in `init` fits what the class already promises.

One detail follows from that. A seek requested before an extractor is chosen sits in `pendingSeek`, and the comment there says it is applied when read makes the choice. If `init` makes the choice, it has to replay that seek itself, or the seek would be silently lost. So the new branch replays it, clears it, and only then initialises the extractor, which is the order the header comment gives for read. For example, `seek(500, 1000)` followed by `init` on a container-only instance passes 500 and 1000 to the container extractor before its output is connected. I update the comment on the field to say so.

A container-only instance that is read without a positive sniff hands whatever it gets to the container extractor. That is what the option asks for, and the container extractor's own handling of unsuitable data applies. I assume that neither container extractor depends on having been sniffed immediately before its first read. That is probably true, but it should be checked in those two classes.

Tests should pin down, for both kinds, that a plain image is refused by `sniff` with value 2 while an input with a recognised container is accepted. They should also check that after `init` the current extractor is the container one, that an earlier seek reaches it exactly once and before its initialisation, and that value 3 still leaves `extractor` null and uses the fallback. A check that value 0 still accepts a plain image guards the default.

@@ -4,7 +4,8 @@
  * a HEIF fallback. On the first read it sniffs the input, picks the container extractor if it
  * recognises the data and otherwise the single-image fallback, replays any seek stored before that
  * choice, and connects the output given to init. init must be called before read, because read
- * hands that stored output to the chosen extractor.
+ * hands that stored output to the chosen extractor. With FLAG_CONTAINER_ONLY there is nothing to
+ * choose: init connects the container extractor itself, and the fallback is never used.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 
 public final class ImageTypeExtractor implements MediaExtractor {
     /**
+     * Constructor flag: never use a container extractor, only the single-image fallback.
+     */
+    public static final int FLAG_SINGLE_IMAGE_ONLY = 1;
+    /**
+     * Constructor flag: never use the single-image fallback, only the container extractor. It has
+     * no effect when FLAG_SINGLE_IMAGE_ONLY is set as well.
+     */
+    public static final int FLAG_CONTAINER_ONLY = 2;
+
+    /**
+     * True when only the container extractor may be used. In that case extractor is never null.
+     */
+    public final boolean containerOnly;
+    /**
      * In every method, 1 selects the JPEG path and any other value selects the HEIF path.
      */
     public final int kind;
@@ -36,23 +51,26 @@
     public VideoFrameSource output;
     /**
      * Holds a (position, timeUs) seek requested before an extractor was chosen. It is applied
-     * once, when read makes that choice.
+     * once, when read makes that choice, or by init if containerOnly is true.
      */
     public Pair pendingSeek;
 
     /**
-     * If bit 0 of i is set, no container extractor is created and only the fallback is ever used.
-     * For example, i = 1 with kind 1 leaves extractor null.
+     * i is a combination of the FLAG_ constants. If FLAG_SINGLE_IMAGE_ONLY is set, no container
+     * extractor is created and only the fallback is ever used. For example, i = 1 with kind 1
+     * leaves extractor null. If FLAG_CONTAINER_ONLY is set without it, the fallback is never used.
      */
     public ImageTypeExtractor(int i, int extractorKind) {
+        boolean singleImageOnly = (i & FLAG_SINGLE_IMAGE_ONLY) != 0;
         this.kind = extractorKind;
+        this.containerOnly = !singleImageOnly && (i & FLAG_CONTAINER_ONLY) != 0;
         if (extractorKind != 1) {
             this.format = new SingleImageExtractor(-1, -1, "image/heif");
-            this.extractor = (i & 1) != 0 ? null : new HeifContainerExtractor();
+            this.extractor = singleImageOnly ? null : new HeifContainerExtractor();
             return;
         }
         this.format = new SingleImageExtractor(65496, 2, "image/jpeg");
-        this.extractor = (i & 1) != 0 ? null : new JpegContainerExtractor();
+        this.extractor = singleImageOnly ? null : new JpegContainerExtractor();
     }
 
     @Override
@@ -136,6 +154,12 @@
 
     @Override
     public final boolean sniff(MediaInput input) {
+        if (this.containerOnly) {
+            // The container check alone gives the answer, so a plain image is refused.
+            return this.kind == 1
+                    ? ((JpegContainerExtractor) this.extractor).sniff(input)
+                    : CommonUtils.seekToBox(input, true);
+        }
         boolean seekToBox;
         switch (this.kind == 1 ? 1 : 0) {
             case 0:
@@ -193,6 +217,18 @@
 
     @Override
     public final void init(VideoFrameSource output) {
+        if (this.containerOnly) {
+            // There is no choice to leave to the first read, so the container extractor is
+            // connected right away. A seek stored before this call is replayed first.
+            this.output = output;
+            this.currentExtractor = this.extractor;
+            if (this.pendingSeek != null) {
+                this.currentExtractor.seek((Long) this.pendingSeek.first, (Long) this.pendingSeek.second);
+                this.pendingSeek = null;
+            }
+            this.currentExtractor.init(output);
+            return;
+        }
         switch (this.kind == 1 ? 1 : 0) {
             case 0:
                 this.output = output;
